The listing details screens we keep ready for previews and similar uses can only ever show one piece of content each. The loaded screen always takes the first sample listing and always says it was listed a year ago, and the error screen always carries the same message. That makes it awkward to look at another sample listing, a very recent or very long listing date, or an error text that wraps. Let callers pick the sample listing, the listing date text and the error message. The existing loaded and error screens must render as they do today.

The loaded screen is a property holding a composable lambda, and everything that could vary in it is settled inside. It takes ListingDetailsPreviewProvider().values.first() as its listing and hands the about row the literal "Listed 1 year ago". The error screen is built the same way, with "Listing couldn't be loaded!" written straight into LoadingState.Error. A property of type @Composable () -> Unit accepts no arguments, so a caller who wants different content has to rebuild the whole ListingDetailsScreen call, including the video view model and the event handler.

The three values worth opening up are the ones that change layout. A sample listing can differ in any of its details, a relative date can be far shorter or longer than the present one, and an error message can run past one line. The loading screen sets nothing but its loading state, so there is no content to choose and I leave it alone.

I want a function per state that returns the composable lambda, with today's values as its parameter defaults. The properties then become calls to those functions without arguments. That keeps one body per state, so the fixed screen and the chosen one cannot drift apart. Turning the properties themselves into functions would break any code that passes loadedScreen or errorScreen along as a value, so both stay, with the same names and types.

The new functions need names of their own. If a function called loadedScreen with all-default parameters sat beside the property, an existing call written loadedScreen() would resolve to the function, return a lambda and compose nothing. That would be a silent blank screen, so I use loadedScreenWith and errorScreenWith instead.

For the listing I take an index rather than a listing object. The provider already supplies the samples, the default of 0 describes the present choice exactly, and callers need not build a listing by hand. The lookup becomes elementAt(listingIndex) and stays inside the lambda, so the provider is still only created when the screen is composed. An index with no value behind it, negative or too large, throws IndexOutOfBoundsException at that point. I prefer that to falling back to the first listing, because a preview that quietly shows the wrong sample is misleading; the comment says so. If the provider ever had no values at all, the default screen would fail with that exception instead of the NoSuchElementException that first() throws, which is still a failure at the same moment.

Take two inputs. Today loadedScreen shows the provider's first value with "Listed 1 year ago", and afterwards it reaches the same pair through index 0 and the default text. A request for index 1 with "Listed just now" has no counterpart in the present lines; afterwards loadedScreenWith(listingIndex = 1, createdAtRelativeDate = "Listed just now") shows the second sample with that text in the about row. Likewise errorScreenWith("No connection") puts "No connection" into the error state, while errorScreen still carries "Listing couldn't be loaded!". Whether the provider has a second value still has to be checked, though its use of first() suggests that it probably does.

The comments have to move with the code. The opening comment calls every screen a fixed lambda, which is no longer the full story, and the descriptions of the loaded and error screens speak of a first value, a fixed date string and a fixed message. Those details now belong to the defaults, so the longer descriptions go on the functions and the properties get a short line each.

A test should pin down that the two properties still render the first listing, the year-old date and the present error text. It should then check that a chosen date and a chosen message appear on screen, and that an index past the last sample throws on composition and not when the lambda is obtained.

@@ -1,6 +1,7 @@
 /*
  * Renders the listing details screen in each of its three loading states, loading, loaded and
- * error, as a fixed composable lambda. Each lambda builds a new view state, a video view model
+ * error, as a fixed composable lambda. The loaded and error screens can also be built with content
+ * that the caller picks. Each lambda builds a new view state, a video view model
  * from two empty lambdas and null, and an onUIEvent handler that does nothing, so UI events are
  * dropped.
  */
@@ -29,13 +30,24 @@
     }
 
     /**
-     * The provider's first value serves as the current listing, the buy box listing and the
-     * about-row listing, so all three show the same listing. The buy box pairs a primary
+     * The loaded screen with the provider's first listing and the default relative date.
+     */
+    val loadedScreen: @Composable () -> Unit = loadedScreenWith()
+
+    /**
+     * The provider's value at [listingIndex] serves as the current listing, the buy box listing
+     * and the about-row listing, so all three show the same listing. The buy box pairs a primary
      * add-to-cart button with a make-an-offer secondary button and a Google Pay button. The about
-     * row gets a fixed relative-date string.
+     * row gets [createdAtRelativeDate] as it is.
+     *
+     * An index without a value in the provider throws [IndexOutOfBoundsException] once the
+     * returned lambda is composed.
      */
-    val loadedScreen: @Composable () -> Unit = {
-        val previewProvider = ListingDetailsPreviewProvider().values.first()
+    fun loadedScreenWith(
+        listingIndex: Int = 0,
+        createdAtRelativeDate: String = "Listed 1 year ago",
+    ): @Composable () -> Unit = {
+        val previewProvider = ListingDetailsPreviewProvider().values.elementAt(listingIndex)
         ListingDetailsScreen(
             viewState = ListingDetailsViewState(
                 isLoading = LoadingState.Loaded,
@@ -50,7 +62,7 @@
                 ),
                 aboutRow = ListingDetailsRow.AboutRow(
                     listing = previewProvider,
-                    createdAtRelativeDate = "Listed 1 year ago",
+                    createdAtRelativeDate = createdAtRelativeDate,
                 ),
             ),
             videoViewModel = ListingDetailsVideoViewModel({}, {}, null),
@@ -59,13 +71,20 @@
     }
 
     /**
-     * The error state carries a fixed message and, as in the loading case, sets no listing or
+     * The error screen with the default message.
+     */
+    val errorScreen: @Composable () -> Unit = errorScreenWith()
+
+    /**
+     * The error state carries [errorMessage] and, as in the loading case, sets no listing or
      * rows.
      */
-    val errorScreen: @Composable () -> Unit = {
+    fun errorScreenWith(
+        errorMessage: String = "Listing couldn't be loaded!",
+    ): @Composable () -> Unit = {
         ListingDetailsScreen(
             viewState = ListingDetailsViewState(
-                isLoading = LoadingState.Error(errorMessage = "Listing couldn't be loaded!"),
+                isLoading = LoadingState.Error(errorMessage = errorMessage),
             ),
             videoViewModel = ListingDetailsVideoViewModel({}, {}, null),
             onUIEvent = {},
